The utility tests pin only the happy cases. For the flag check, they show that a set flag reads true and a different flag value reads false. They never show that the version and the flag are read independently, or that other bits set alongside the stopped flag leave it visible. The escaping test checks all special characters in one string. It never checks each one alone, at the ends of the text, or repeated. The JSON comparison is only tried against objects with the same keys and array lengths. Extra keys, shorter or longer arrays, number-versus-string values, nested arrays and objects built in code all need coverage.

The suite has three tests. The first installs two packages through the shadow package manager. One carries the version meta-data and FLAG_STOPPED. The other has an empty Bundle and flags of 4. The test then asks zzd.zza and zzd.zzb about those two and about a name never installed. The second test feeds one string holding a quote, backslash, slash, newline and tab to zzq.zza and checks that a plain string comes back as the same instance. The third compares a parsed JSONObject against a reordered copy, a copy with a changed leaf, a copy with a reordered array, and null.

The weakness is that every case puts two things together, so a wrong implementation could still pass. In the zzd test, the package with the version is also the only one with the flag. If zzb looked at the meta-data instead of the flags, or zza only answered for stopped packages, nothing would fail. The comment in the class says zzd reads "one flag bit", but the only flag values tried are FLAG_STOPPED on its own and 4 on its own. So a check that compares the whole flags field for equality would pass just as well as a bit test.

For zzd I want to pull those apart. A package with FLAG_STOPPED | 4 and an empty Bundle should give true from zzb. It should give -1 from zza, exactly as the existing "without" package does with the same empty Bundle. I put those lines at the end of the existing test, where the other zzb cases sit. A separate test then installs a package holding a version, 8487000, and flags of 0. Today nothing checks a version coming back from a package that is not stopped. Under the new lines, zza returns 8487000 and zzb returns false for it. I keep to values the present test already shows behave a certain way: an empty Bundle gives -1, and the int version is read back as stored. I do not try a missing Bundle or a version of 0, because I would only be guessing at how zzd treats them.

The escaping test checks the escaped form of one long string. An implementation that handled a character correctly only after some other text had already been written would still pass. So would one that mishandled a trailing newline or a doubled backslash. I add single-character inputs: a quote alone should become backslash-quote, and a backslash alone should become two backslashes. I also put a newline at the very end of "a\n", which should give the two-character escape after "a", and a tab at the start of "\tb". Two backslashes in a row should come out as four, which shows each one is escaped on its own rather than as a pair. These follow directly from the rule the existing comment states: each of the five characters is escaped with a backslash. I add no other control characters, since that comment does not promise anything about them.

For the JSON comparison, the present negative cases all keep the same keys and array lengths. A comparison that only walked the keys of its first argument would accept an object with an extra key. I test that in both directions: a against extra, and extra against a. That matters because a one-sided key walk fails only one of the two. I also add arrays one element shorter and one element longer than [1,{"y":"z"}]. The longer one begins exactly like the original, so only a length check can reject it. The last case puts "1" as a string where a holds the number 1. Under the new lines, every one of these should give false.

The JSONArray import is already in place but never used. The natural use is a test that builds objects with the put calls instead of parsing text. Then the comparison is shown to look at values, not at how the object was made. I build list and x through the chained put calls, in a key order different from the parsed text, and expect true. That test also covers arrays nested in arrays. {"m":[[1,2]]} built in code should equal the parsed text, and should not equal {"m":[[2,1]]}. This extends the existing "array order matters" rule one level down.

I leave the Install helper alone. It already takes a name, a Bundle and flags, which is all the new zzd cases need. Every new JSONObject and JSONArray call is a standard org.json method, JSONObject's put overloads throw JSONException, and the JSON tests already declare throws Exception. The new builder test declares the same.

The file's header comment lists what the assertions pin. I widen it to name the independence of the version and the flag bit, and the extra JSON cases, so the comment matches the tests. The per-test comments I add follow the existing style, saying what a case shows rather than how it is built.

No existing assertion changes or loosens. Each new case either repeats an input shape already shown to work, such as an empty Bundle giving -1, or separates two properties the existing cases only check together. With FLAG_STOPPED | 4 and an empty Bundle, the current file checks nothing at all. Under the new lines it must give true from zzb and -1 from zza. With a holding three keys and extra holding four, the current file compares nothing. The new lines require false both ways.

@@ -1,7 +1,9 @@
 /*
  * Drives zzd and zzq through Robolectric. Packages are put into the shadow package manager with
  * chosen meta-data and flags. The assertions then pin zzd's result for a package with the value,
- * one without it, and one never installed, along with zzq's string escaping and JSON comparison.
+ * one without it, and one never installed, and show that the version and the flag bit are read
+ * apart from each other. zzq's string escaping is pinned character by character, and its JSON
+ * comparison is pinned against extra keys, other array lengths, other value types and nesting.
  */
 package com.google.android.gms.common.util;
 
@@ -56,6 +58,22 @@
         assertTrue(zzd.zzb(context, "com.example.with"));
         assertFalse(zzd.zzb(context, "com.example.without"));
         assertFalse(zzd.zzb(context, "com.example.missing"));
+        // The bit is read on its own, so other flags set next to FLAG_STOPPED do not hide it,
+        // and a package without the meta-data still reports the bit.
+        Install("com.example.stoppedToo", new Bundle(), ApplicationInfo.FLAG_STOPPED | 4);
+        assertTrue(zzd.zzb(context, "com.example.stoppedToo"));
+        assertEquals(-1, zzd.zza(context, "com.example.stoppedToo"));
+    }
+
+    @Test
+    public void zzdReadsTheVersionWithoutTheFlag() {
+        Bundle metaData = new Bundle();
+        metaData.putInt("com.google.android.gms.version", 8487000);
+        Install("com.example.running", metaData, 0);
+
+        // The version is read whatever the flags hold, and flags of 0 give false.
+        assertEquals(8487000, zzd.zza(context, "com.example.running"));
+        assertFalse(zzd.zzb(context, "com.example.running"));
     }
 
     @Test
@@ -65,6 +83,14 @@
         String plain = "plain text";
         // With nothing to escape, the same instance comes back.
         assertSame(plain, zzq.zza(plain));
+        // Each escaped character is handled on its own and at either end of the text.
+        assertEquals("\\\"", zzq.zza("\""));
+        assertEquals("\\\\", zzq.zza("\\"));
+        assertEquals("\\/", zzq.zza("/"));
+        assertEquals("a\\n", zzq.zza("a\n"));
+        assertEquals("\\tb", zzq.zza("\tb"));
+        // Runs of the same character are escaped one by one.
+        assertEquals("\\\\\\\\", zzq.zza("\\\\"));
     }
 
     @Test
@@ -75,5 +101,27 @@
         assertFalse(zzq.zza(a, new JSONObject("{\"x\":1,\"list\":[1,{\"y\":\"w\"}],\"o\":{\"k\":true}}")));
         assertFalse(zzq.zza(a, new JSONObject("{\"x\":1,\"list\":[{\"y\":\"z\"},1],\"o\":{\"k\":true}}")));
         assertFalse(zzq.zza(a, null));
+        // A key too many on either side makes the objects differ.
+        JSONObject extra = new JSONObject("{\"x\":1,\"list\":[1,{\"y\":\"z\"}],\"o\":{\"k\":true},\"e\":2}");
+        assertFalse(zzq.zza(a, extra));
+        assertFalse(zzq.zza(extra, a));
+        // Arrays of different length differ, even when one starts like the other.
+        assertFalse(zzq.zza(a, new JSONObject("{\"x\":1,\"list\":[1],\"o\":{\"k\":true}}")));
+        assertFalse(zzq.zza(a, new JSONObject("{\"x\":1,\"list\":[1,{\"y\":\"z\"},2],\"o\":{\"k\":true}}")));
+        // A number never equals the same digits held as a string.
+        assertFalse(zzq.zza(a, new JSONObject("{\"x\":\"1\",\"list\":[1,{\"y\":\"z\"}],\"o\":{\"k\":true}}")));
+    }
+
+    @Test
+    public void zzqComparesBuiltJsonLikeParsedJson() throws Exception {
+        // Values put in through the builder calls compare the same as the parsed text.
+        JSONObject built = new JSONObject()
+                .put("list", new JSONArray().put(1).put(new JSONObject().put("y", "z")))
+                .put("x", 1);
+        assertTrue(zzq.zza(built, new JSONObject("{\"x\":1,\"list\":[1,{\"y\":\"z\"}]}")));
+        // Arrays inside arrays are compared element by element as well.
+        JSONObject nested = new JSONObject().put("m", new JSONArray().put(new JSONArray().put(1).put(2)));
+        assertTrue(zzq.zza(nested, new JSONObject("{\"m\":[[1,2]]}")));
+        assertFalse(zzq.zza(nested, new JSONObject("{\"m\":[[2,1]]}")));
     }
 }
